Insurance cards should be resolved for each user separately. Today, once the insured users are fetched, a user whose own card fails to load gets the failure, even if a card is cached for them. Offline, a user known to be not insured also gets a failure unless a card happens to be cached. Not-insured users are always listed ahead of everyone else. We want a failed card to fall back to that user's cached one, marked Local, and a cached not-insured state to be enough offline. After a successful fetch, results should follow the order of the electronic services, with no user repeated.

The comment at the top of the repository says that remote sources are tried first and that cached data is used when a remote call fails. For insurance cards this holds only for the call that fetches the insured users. When `getInsuredUsers` returns a `Result.Failure`, the whole load switches to `loadInsuranceCardsLocally`. When it succeeds, each card is loaded separately, and nothing in the repository reads the cache again after that point.

The comment in the private `loadInsuranceCards` states this directly: a `Result.Failure` from a single call stays in that user's pair. The caller then appends those pairs unchanged with `insuredUserResults.addAll`. So a user can see their cached card when the insured users call is down, and lose it when only their own card call fails. A smaller outage therefore gives that user a worse result.

The second gap is in the offline branch. `loadInsuranceCardsLocally` requires both `insuranceUser != null` and `insuranceCard != null` before it looks at `insuranceUser.isInsured`. For a not-insured user the section is built only from `firstName`, `lastName` and `birthNumber`, so the card is demanded and then never used. The remote branch does save a placeholder row for a service without a match, but that row helps offline only if a card is also cached, which is unlikely for someone who is not insured.

The third problem is the shape of the remote result. The loop adds finished not-insured sections to `insuredUserResults` as it goes, and the card results are appended afterwards, so not-insured users always come first. The placeholder entities are also in the list handed to the card loader. If the loader returns a pair for a placeholder, that user appears twice. Whether it does still has to be checked, but the result should not depend on the answer.

Take three services with ids 1, 2 and 3, where 1 and 3 are insured, 2 has no match, and the card call for 3 fails while its card is cached. Assuming the loader skips placeholders, today the result is 2 as a Remote not-insured section, then 1 as a Remote success, then 3 as a failure. With the change it is 1 as Remote, 2 as a Remote not-insured section, then 3 as a Local success built from the cached card.

For the offline case, suppose `getInsuredUsers` fails and user 2 has a cached row with `isInsured` false and no cached card. The present condition is false because `insuranceCard` is null, so the pair is 2 with the failure. The new code checks the row first and returns a Local not-insured section. A user 4 with no cached row gets the failure both before and after.

All three problems come from the same cause: the decision is made for the list rather than for the user. I therefore want one function that takes a user's id, their insured-user row, a ready not-insured section and the failure, and decides what the cache can offer. `loadInsuranceCardLocally` does that: no row gives the failure, an insured row needs a cached card, and a not-insured row needs nothing more. Both the full offline path and the single failed card use it, so the two cannot drift apart.

For the remote path I keep each electronic service together with its entity and with whether a match was found. The flag matters because a matched user may also have `isInsured` false, and today that user's outcome comes from the card loader. Only services without a match get the finished Remote not-insured section. Matched users keep a successful loader result as it is, including whatever source tag it carries.

The order is then restored by turning the loader's pairs into a map by id and walking the services. I prefer this to sorting the combined list afterwards, because walking the services also takes care of a possible second pair for a placeholder. It relies on the loader pairing each result with the user's `vszpId`, which the pair type and its present use strongly suggest. If the loader returns no pair for a matched user, that user is left out, just as they are today.

I considered passing only matched entities to the loader, since placeholder results are ignored. I leave its input alone, because it may do something with placeholders, such as storing data, that this change should not silently stop. Putting the fallback inside the loader is the other option. However, it would leave the offline condition broken, and it would need the same cache decision in a second place.

If the loader already tries the cache for some failures, the extra lookup does little harm: it either finds the card or returns the same failure object. The fallback uses the entity that was just fetched rather than reading the row again, so fresh insurance data is combined with the cached card. The result is tagged Local because the card itself comes from the cache. The cache reads run on `appDispatchers.io`, as in the offline path.

Some behaviour is deliberately left as it is. When the insured users cannot be fetched, the pairs still follow the users from `integrationRepository.loadUsers()`, because that path also serves the case where no electronic services are known. Insured users are still saved before any card is loaded. A null remote list still counts as nobody being insured. The saved placeholders will then probably show as not insured offline too, where a user without a cached card gets a failure today.

The public signature does not change, and dependency injection keeps constructing the repository with the same six arguments. A caller notices three things: some failures become Local successes, the order after a successful fetch matches the services, and no user gets a second pair from the card loader. Any screen that relied on not-insured users coming first would have to be checked, though relying on that seems unlikely.

Tests should pin down the mixed case with ids 1, 2 and 3, including order and source tags, and the same case without a cached card for 3, where the original failure must come back. Offline, they should cover a not-insured row without a card, an insured row without a card, and no row at all. One more test should have the loader return a pair for the placeholder and check that id 2 appears only once, with its Remote section.

@@ -1,6 +1,8 @@
 /*
  * Loads insurance cards and COVID certificates for the app's users. It tries the remote sources
- * first and falls back to locally cached data when a remote call fails. Each result is paired with
+ * first and falls back to locally cached data when a remote call fails. For insurance cards this
+ * is decided for each user separately, so a single failed card is replaced by that user's cached
+ * one. Each result is paired with
  * the user's vszpId and tagged as coming from a Remote or Local source. Remote successes are
  * written to CardsLocalSrc, and the local fallbacks later read from it. AppPreferenceSrc only
  * stores per-owner flags for whether the insurance card tooltip has been seen.
@@ -38,6 +40,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/** The outcome of loading one user's insurance card, paired with the user's vszpId. */
+private typealias InsuranceCardResult = Pair<Long, Result<DataSourceModel<CardSectionModel>>>
+
+/**
+ * An electronic service together with the insurance state of its user. When isMatched is false,
+ * the remote response had no such insured user and insuredUser is a not-insured placeholder.
+ */
+private class ServiceInsurance(
+    val electronicService: ElectronicServiceModel,
+    val insuredUser: InsuredUserEntity,
+    val isMatched: Boolean
+)
+
 class CardsRepositoryImpl(
     private val appDispatchers: AppDispatchers,
     internal val insuranceRemoteSrc: InsuranceRemoteSrc,
@@ -49,6 +64,10 @@
 
     // region INSURANCE CARDS
 
+    /**
+     * Once the insured users are fetched, the pairs follow the order of the electronic services.
+     * When they cannot be fetched, the pairs follow the integration users instead.
+     */
     override suspend fun loadInsuranceCards(
         electronicServiceResult: Result<List<ElectronicServiceModel>>
     ): List<Pair<Long, Result<DataSourceModel<CardSectionModel>>>> {
@@ -65,43 +84,25 @@
                 // A null response is treated as no insured users, so every electronic service
                 // falls into the not-insured branch.
                 val insuredUserResponses = response.value.orEmpty()
-                val insuredUserResults = mutableListOf<Pair<Long, Result<DataSourceModel<CardSectionModel>>>>()
-                val insuredUserEntities = mutableListOf<InsuredUserEntity>()
                 // Services are matched to insured users by vszpId == insuredUserId. Insured users
                 // in the response with no matching service are ignored.
-                for (electronicService in electronicServices) {
-                    val insuredUserResponse = insuredUserResponses
+                val serviceInsurances = electronicServices.map { electronicService ->
+                    val insuredUserEntity = insuredUserResponses
                         .firstOrNull { electronicService.vszpId == it.insuredUserId }
-                    // When there is no match, a placeholder entity is added to the entity list. A
-                    // finished NotInsured section, marked Remote, is also added straight to the
-                    // results.
-                    insuredUserEntities += insuredUserResponse?.toEntity() ?: run {
-                        val notInsuredUserEntity = InsuredUserEntity.createNotInsuredUserEntity(electronicService.vszpId)
-                        val sectionModel = CardSectionModel.NotInsuredSectionModel(
-                            name = electronicService.firstName,
-                            surname = electronicService.lastName,
-                            personalBirthId = electronicService.birthNumber
-                        )
-                        insuredUserResults.add(
-                            electronicService.vszpId to Result.success(
-                                DataSourceModel(
-                                    dataSource = DataSourceType.Remote, data = sectionModel
-                                )
-                            )
-                        )
-                        // run returns the placeholder, so it joins the matched entities that are
-                        // saved and passed on for card loading.
-                        notInsuredUserEntity
-                    }
+                        ?.toEntity()
+                    // A service with no match gets a placeholder entity, so its not-insured state
+                    // is cached as well.
+                    ServiceInsurance(
+                        electronicService = electronicService,
+                        insuredUser = insuredUserEntity
+                            ?: InsuredUserEntity.createNotInsuredUserEntity(electronicService.vszpId),
+                        isMatched = insuredUserEntity != null
+                    )
                 }
                 // Saved before the cards are loaded, so that loadInsuranceCardsLocally can later
                 // find these rows through getInsuredUser.
-                cardsLocalSrc.saveInsuredUsers(insuredUserEntities)
-                // The not-insured pairs come first, and the per-user card results are appended
-                // after them. For example, services [A insured, B not insured] produce B's pair
-                // before A's, so the output does not follow the order of electronicServices.
-                insuredUserResults.addAll(loadInsuranceCards(insuredUserEntities))
-                insuredUserResults
+                cardsLocalSrc.saveInsuredUsers(serviceInsurances.map { it.insuredUser })
+                loadInsuranceCardsRemotely(serviceInsurances)
             }
             is Result.Failure -> loadInsuranceCardsLocally(response)
         }
@@ -144,6 +145,56 @@
 
     // endregion
 
+    // region CACHED INSURANCE CARDS
+
+    /**
+     * Resolves a single user from the cache. A not-insured user needs only the insured-user row,
+     * an insured user also needs a cached card. In every other case the pair carries the failure.
+     */
+    private suspend fun loadInsuranceCardLocally(
+        userVszpId: Long,
+        insuredUser: InsuredUserEntity?,
+        notInsuredSection: CardSectionModel,
+        failure: Result.Failure
+    ): InsuranceCardResult {
+        val sectionModel: CardSectionModel? = when {
+            insuredUser == null -> null
+            insuredUser.isInsured -> createCachedInsuredSection(userVszpId, insuredUser)
+            else -> notInsuredSection
+        }
+        return if (sectionModel != null) {
+            createInsuranceCardResult(userVszpId, DataSourceType.Local, sectionModel)
+        } else {
+            userVszpId to failure
+        }
+    }
+
+    /** Returns null when no insurance card is cached for the user. */
+    private suspend fun createCachedInsuredSection(
+        userVszpId: Long,
+        insuredUser: InsuredUserEntity
+    ): CardSectionModel? {
+        val insuranceCard = cardsLocalSrc.getInsuranceCard(userVszpId) ?: return null
+        return CardsMapper.createSectionModel(
+            entity = insuredUser,
+            cards = insuranceCard.toModel(),
+            hasNotClaimForIdCard = insuranceCard.generalInfo?.hasNotClaimForIdCard == true
+        )
+    }
+
+    private fun createInsuranceCardResult(
+        userVszpId: Long,
+        dataSource: DataSourceType,
+        sectionModel: CardSectionModel
+    ): InsuranceCardResult = userVszpId to Result.success(
+        DataSourceModel(
+            dataSource = dataSource,
+            data = sectionModel
+        )
+    )
+
+    // endregion
+
     // region COVID CERTIFICATES
 
     override suspend fun loadCovidCards(
@@ -167,50 +218,71 @@
 
     //region UTILS
 
+    /**
+     * Loads the cards of users whose insurance state has just been fetched and returns the pairs
+     * in the order of serviceInsurances. A failed card is replaced by the cached one if possible.
+     */
+    private suspend fun loadInsuranceCardsRemotely(
+        serviceInsurances: List<ServiceInsurance>
+    ): List<InsuranceCardResult> {
+        // Placeholders are passed on too, but any result for them is ignored below.
+        val cardResults = loadInsuranceCards(serviceInsurances.map { it.insuredUser }).toMap()
+        return withContext(appDispatchers.io) {
+            serviceInsurances.mapNotNull { serviceInsurance ->
+                val electronicService = serviceInsurance.electronicService
+                val userVszpId = electronicService.vszpId
+                val notInsuredSection = CardSectionModel.NotInsuredSectionModel(
+                    name = electronicService.firstName,
+                    surname = electronicService.lastName,
+                    personalBirthId = electronicService.birthNumber
+                )
+                if (!serviceInsurance.isMatched) {
+                    return@mapNotNull createInsuranceCardResult(
+                        userVszpId, DataSourceType.Remote, notInsuredSection
+                    )
+                }
+                when (val cardResult = cardResults[userVszpId]) {
+                    is Result.Success -> userVszpId to cardResult
+                    is Result.Failure -> loadInsuranceCardLocally(
+                        userVszpId = userVszpId,
+                        insuredUser = serviceInsurance.insuredUser,
+                        notInsuredSection = notInsuredSection,
+                        failure = cardResult
+                    )
+                    null -> null
+                }
+            }
+        }
+    }
+
     private suspend fun loadInsuranceCards(
         insuredUsers: List<InsuredUserEntity>
     ): List<Pair<Long, Result<DataSourceModel<CardSectionModel>>>> = coroutineScope {
         // Each insured user's card is loaded in its own coroutine; awaitAll keeps input order. A
-        // Result.Failure from a single call stays in that user's pair.
+        // Result.Failure from a single call stays in that user's pair, and
+        // loadInsuranceCardsRemotely then tries the cache for that user.
         loadInsuredCardSections(insuredUsers, this@CardsRepositoryImpl).awaitAll()
     }
 
     /**
-     * Runs on the io dispatcher. A user gets a Local success only when both the insured-user row
-     * and the insurance card are cached. Otherwise the user's pair carries the caller's failure,
-     * so every integration user appears once.
+     * Runs on the io dispatcher and resolves each integration user from the cache. A user the
+     * cache cannot resolve carries the caller's failure, so every integration user appears once.
      */
     private suspend fun loadInsuranceCardsLocally(
         failure: Result.Failure
     ): List<Pair<Long, Result<DataSourceModel<CardSectionModel>>>> = withContext(appDispatchers.io) {
-        integrationRepository.loadUsers().mapNotNull { user ->
-            val insuranceUser = cardsLocalSrc.getInsuredUser(user.vszpId)
-            val insuranceCard = cardsLocalSrc.getInsuranceCard(user.vszpId)
-            if (insuranceCard != null && insuranceUser != null) {
-                // A cached not-insured user gets a NotInsured section built from the integration
-                // user's names, even though a card exists for them.
-                val sectionModel = if (insuranceUser.isInsured) {
-                    CardsMapper.createSectionModel(
-                        entity = insuranceUser,
-                        cards = insuranceCard.toModel(),
-                        hasNotClaimForIdCard = insuranceCard.generalInfo?.hasNotClaimForIdCard == true
-                    )
-                } else {
-                    CardSectionModel.NotInsuredSectionModel(
-                        name = user.firstName,
-                        surname = user.lastName,
-                        personalBirthId = user.birthNumber
-                    )
-                }
-                user.vszpId to Result.success(
-                    DataSourceModel(
-                        dataSource = DataSourceType.Local,
-                        data = sectionModel
-                    )
-                )
-            } else {
-                user.vszpId to failure
-            }
+        integrationRepository.loadUsers().map { user ->
+            loadInsuranceCardLocally(
+                userVszpId = user.vszpId,
+                insuredUser = cardsLocalSrc.getInsuredUser(user.vszpId),
+                // Used only when the cached row says that the user is not insured.
+                notInsuredSection = CardSectionModel.NotInsuredSectionModel(
+                    name = user.firstName,
+                    surname = user.lastName,
+                    personalBirthId = user.birthNumber
+                ),
+                failure = failure
+            )
         }
     }
 
